The second registration page can leave a user stuck. If the option lists never arrive, pressing Next still asks the user to choose a friendship aim, although there is nothing on the page to choose. If the server sends no options for just one group, Next demands a pick there that nobody can make. Pressing Next with no options at all should say so and fetch the lists again. A group without options should be neither required nor sent. Groups that have options must stay mandatory, with the same messages in the same order, because registration cannot finish otherwise.

The Next button has one path today: it runs checkForm and, if that returns true, submitData. checkForm looks only at allItemSelectedIndex of the three layouts and rejects the form as soon as one of them has size 0. It never asks whether the layout had anything to offer, so "nothing picked" and "nothing to pick" get the same answer.

The first way to get stuck is a failed load. selectEntity starts as null and is set only in onSuccess when data.get() is not null, and the three setList calls sit in the same branch. If the request fails, or the body is null, the layouts stay empty. Pressing Next then shows 请选择交友目的, and it does so on every further press. Nothing behind the button requests the lists again, so the user has to leave the page and come back.

The second way is a partial answer. Suppose aim and face each hold three entries and style is an empty list. The user picks one aim and one face and presses Next. Under the present lines the first two checks pass, the third sees size 0 for choosePersonality, and the toast 请选择喜欢的个性特点 appears. No pick can ever satisfy that check. Since the lists are requested for a given sex, one list being empty for one value of sex is a plausible server state, though I infer that rather than know it.

Both cases come from the same missing fact: which groups have options. I derive it from selectEntity with three small properties, hasAims, hasFaces and hasStyles, plus hasOptions(), which is true when any of them is. I prefer this to separate boolean fields set in onSuccess. selectEntity is a public var and submitData already resolves indices against it, so a computed answer cannot drift from the lists that are really in use.

The obvious alternative for the failed load is to retry from an error callback of ErrorObserver. I stay away from that for two reasons. An automatic retry needs a limit and a delay to avoid hammering a server that is down, and it still leaves the button giving a misleading message in the meantime. The Next press is a natural trigger: the user is present, wants to go on, and gets one new request per press. A short toast says that the options are not loaded yet and are being fetched again.

I use hasOptions() for that decision, not a null check on selectEntity. An entity whose three lists are all empty is as useless to the page as no entity. With a plain null check, that answer would let all three requirements fall away and post an empty map, finishing registration with no preferences at all. Treating it as "not loaded" means Next asks again. If the server keeps sending nothing, the user still cannot proceed, but the message is now truthful, and a later good answer unblocks the page.

Requesting from the button brings a new race. The user may press Next while the first request is merely slow, so two answers can arrive. If the first one fills the layouts and the user starts picking, the second would call setList again and probably drop those picks. It could also replace selectEntity with lists in another order, so that picked indices resolve to the wrong names. onSuccess therefore returns early once hasOptions() is true, and the first usable answer wins. An earlier answer with a null body or only empty lists does not block a later good one.

When an entity is accepted, I call setList only for groups that have options. A skipped layout simply stays empty, which matches what checkForm and submitData will assume about it. A null list and an empty list are treated alike, because isNullOrEmpty covers both, and it also yields true when selectEntity itself is null.

In checkForm each condition gains the matching property in front, and nothing else moves. The order remains aim, face, style, the three texts are unchanged, and only one toast appears per press. With all three lists filled, every property is true and each condition reduces to the present one, so the normal flow is unaffected.

submitData needs a decision as well, since it can now be reached with an unanswered group. I leave that key out of the map instead of sending an empty value. For the example above, the map holds aim and i_face but no i_style. The call is named updateUserInfo and takes a free map, so it probably updates only the keys it receives, but that should be confirmed with the backend. When all three groups have options, the map has the same three keys and values as now.

Callers are not affected. The first tag page starts this activity by class, and a registration test steps from that page to this one, and neither depends on how the button decides. The public layouts and selectEntity keep their names and types. The comments need care, however: the opening comment says Next requires a pick in each group and that all three layouts are filled, and the ones in checkForm and submitData describe the old rule, so I bring them in line.

Tests should pin four situations. With selectEntity null, Next shows the loading toast, sends a second request and does not submit. With style empty and one pick each in aim and face, Next posts exactly aim and i_face. With all lists filled and nothing picked, the first message is still 请选择交友目的. Finally, when two answers arrive, the second must leave selectEntity and the existing picks alone.

@@ -1,9 +1,10 @@
 /*
  * Second registration step, where the user picks friendship aims, preferred looks and personality
  * traits. init reads the "sex" extra, then getData asks the server for the option lists for that
- * sex and fills the three choice layouts. The Next button runs checkForm, which needs at least one
- * pick in each group. submitData then maps the picked indices back to names from selectEntity,
- * posts them, and on success restarts at LoginActivity on a cleared task.
+ * sex and fills the choice layouts that have options. While no options have arrived, the Next
+ * button asks for the lists again. After that it runs checkForm, which needs at least one pick in
+ * each group that has options. submitData then maps the picked indices back to names from
+ * selectEntity, posts them, and on success restarts at LoginActivity on a cleared task.
  */
 package com.welvano.budan.business.user
 
@@ -38,6 +39,17 @@
      */
     var selectEntity : SelectInfoEntity? = null
 
+    /**
+     * Whether the server sent anything to pick in each group. They are computed from selectEntity,
+     * so they always match the lists that the selected indices refer to.
+     */
+    private val hasAims : Boolean
+        get() = !selectEntity?.aim.isNullOrEmpty()
+    private val hasFaces : Boolean
+        get() = !selectEntity?.face.isNullOrEmpty()
+    private val hasStyles : Boolean
+        get() = !selectEntity?.style.isNullOrEmpty()
+
     override fun getRootView(): View {
         binding = ActivityAddUserTag2Binding.inflate(layoutInflater)
         return binding.root
@@ -55,7 +67,11 @@
 
     override fun setListener() {
         binding.tvNext.setOnClickListener {
-            if (checkForm()) {
+            if (!hasOptions()) {
+                // There is nothing to pick yet, so asking for a pick would lead nowhere.
+                ToastUtils.showLong("选项还未加载，正在重新获取，请稍候")
+                getData()
+            } else if (checkForm()) {
                 submitData()
             }
         }
@@ -64,31 +80,51 @@
     private fun getData(){
         val observer = object : ErrorObserver<HttpData<SelectInfoEntity>>(this) {
             override fun onSuccess(data: HttpData<SelectInfoEntity>) {
+                // Next can ask again while an earlier request is still open. The first answer that
+                // brings options stays, so a late one cannot refill layouts already in use.
+                if (hasOptions()) {
+                    return
+                }
                 val entity = data.get()
                 // With a null body the layouts stay empty and selectEntity stays null.
                 if (entity != null) {
                     selectEntity = entity
-                    chooseObjective.setList(SelectUtil.items2Names(entity.aim))
-                    chooseShape.setList(SelectUtil.items2Names(entity.face))
-                    choosePersonality.setList(SelectUtil.items2Names(entity.style))
+                    if (hasAims) {
+                        chooseObjective.setList(SelectUtil.items2Names(entity.aim))
+                    }
+                    if (hasFaces) {
+                        chooseShape.setList(SelectUtil.items2Names(entity.face))
+                    }
+                    if (hasStyles) {
+                        choosePersonality.setList(SelectUtil.items2Names(entity.style))
+                    }
                 }
             }
         }
         HttpManager.getInstance().getSelectInfo(observer, sex)
     }
 
+    /**
+     * True once at least one group has something to pick. An answer with only empty lists counts
+     * as not loaded, so that Next asks again instead of posting nothing.
+     */
+    private fun hasOptions() : Boolean{
+        return hasAims || hasFaces || hasStyles
+    }
+
     private fun checkForm() : Boolean{
-        // Groups are checked in order, and the first empty one shows its toast and returns, so
-        // only one message shows at a time.
-        if (chooseObjective.allItemSelectedIndex.size == 0){
+        // Groups are checked in order, and the first one with options but no pick shows its toast
+        // and returns, so only one message shows at a time. A group without options is passed
+        // over, because nobody could pick anything in it.
+        if (hasAims && chooseObjective.allItemSelectedIndex.size == 0){
             ToastUtils.showLong("请选择交友目的")
             return false
         }
-        if (chooseShape.allItemSelectedIndex.size == 0){
+        if (hasFaces && chooseShape.allItemSelectedIndex.size == 0){
             ToastUtils.showLong("请选择喜欢的形象")
             return false
         }
-        if (choosePersonality.allItemSelectedIndex.size == 0){
+        if (hasStyles && choosePersonality.allItemSelectedIndex.size == 0){
             ToastUtils.showLong("请选择喜欢的个性特点")
             return false
         }
@@ -98,10 +134,17 @@
     private fun submitData(){
         val map = HashMap<String, Any>()
         // Indices index the same aim, face and style lists that were shown, so names line up with
-        // what was tapped; the keys sent are aim, i_face and i_style.
-        map["aim"] = SelectUtil.getSelectNameArray(selectEntity?.aim, chooseObjective.allItemSelectedIndex)
-        map["i_face"] = SelectUtil.getSelectNameArray(selectEntity?.face, chooseShape.allItemSelectedIndex)
-        map["i_style"] = SelectUtil.getSelectNameArray(selectEntity?.style, choosePersonality.allItemSelectedIndex)
+        // what was tapped; the keys sent are aim, i_face and i_style. A group without options has
+        // no answer, so its key is left out.
+        if (hasAims) {
+            map["aim"] = SelectUtil.getSelectNameArray(selectEntity?.aim, chooseObjective.allItemSelectedIndex)
+        }
+        if (hasFaces) {
+            map["i_face"] = SelectUtil.getSelectNameArray(selectEntity?.face, chooseShape.allItemSelectedIndex)
+        }
+        if (hasStyles) {
+            map["i_style"] = SelectUtil.getSelectNameArray(selectEntity?.style, choosePersonality.allItemSelectedIndex)
+        }
 
         val observer = object : ErrorObserver<HttpData<Any>>(this) {
             override fun onSuccess(data: HttpData<Any>) {
